The zoom warning in the block download preview misleads the user in two ways. When the block's tile layer is missing, the preview falls back to a default map, yet zooming that map still triggers the out-of-bounds warning for a block that is not displayed. When the block is displayed, every zoom step starts a fade again, even if the warning's state does not change.

The warning should apply only while the block itself is on the map, and it should fade only when the zoom enters or leaves the block's range. The resolve button must keep working.

The preview is a map listener, and onZoomLevelChanged decides whether tvWarning is shown. Today its only condition is that blkDlInfo is not null. It then compares the new zoom level with minZoomLevel() and maxZoomLevel() and calls either ViewAnimator2.showWithFade or ViewAnimator2.fadeOut. There are two faults here: the condition is the wrong one, and the method has no memory of what it did last.

The condition is wrong because blkDlInfo says that the lookup for "_id" succeeded, not that the block is on the map. If the tile layer is not found, the error path sets the button label and falls through to the default map setup. The block info has to exist in that state, because onResolveErrorClick passes it to the download. So the field that the button needs is also the field that enables the warning, although the map on screen has nothing to do with the block.

Take a block with a range of 8 to 14 whose tile layer is missing. The user zooms the default map to level 5. At present blkDlInfo is set, 5 is less than 8, and the out-of-bounds warning fades in beside the error panel. The text refers to limits that do not apply to the map being displayed, and it distracts from the real problem, which is the missing tile source.

The second fault appears when the block is displayed normally. With the same range, zooming through 15, 16 and 17 calls showWithFade three times, although the warning is already due after the first step. Zooming through 12 and 13 inside the range likewise calls fadeOut twice. I have not checked how ViewAnimator2 treats a view that is already in the target state, but each call probably restarts an animation and makes the text flicker. Whatever it does, the listener should not request a transition when nothing has changed.

I could clear blkDlInfo on the error path, and that would silence the warning. It would also disable the resolve button, since onResolveErrorClick does nothing when the field is null. The two uses need separate state. I therefore keep blkDlInfo for the download and store the block's zoom range in a field of its own, previewZoomRange, which is set only where the preview is configured with the block's tile layer. A range expresses the need better than a boolean flag, because it is exactly the value that the listener compares against, and its absence means that there is nothing to compare.

The assignment has to come before initMap. The map may already report a zoom level while it is being initialised, and the present code would evaluate such a report because blkDlInfo is set by then. Setting the range just before the call keeps that first report meaningful. The error path needs no assignment at all: the range simply stays null there, and a comment at that point says so, because the link between that branch and the listener is otherwise easy to miss.

For the repeated fades I remember the last result in zoomWarningShown. It is a nullable Boolean and not a plain false, because before the first report I do not know that the warning has been put into either state. With null, the first report always acts, so a first level inside the range still calls fadeOut as it does now. After that, only a different result reaches the animator. I prefer this to reading tvWarning.visibility, because a view in the middle of a fade may still count as visible and would give the wrong answer.

Both fields describe the current view, while the fragment instance can outlive its view. If onCreateView runs again, tvWarning is a new TextView and the remembered state belongs to the old one. I reset both fields at the very start of onCreateView, before the layout is inflated, so that nothing carries over from the previous view.

The comparison itself keeps its meaning. Both bounds are inclusive, so with 8..14 the levels 8 and 14 count as inside, while 7 and 15 count as outside. A jump from 16 straight to 6 stays outside and causes no new fade, which is right because the warning text is the same on both sides. After the change, 15, 16 and 17 call showWithFade once, a return to 12 calls fadeOut once, and level 5 on the default map does nothing.

The class name and the listener signature stay as they are, so CachedMapDetailsFragmentActivity can go on creating the fragment as before. A test should pin down three cases: a missing tile layer gives no warning at any zoom level while the resolve button still starts the download, the levels 7, 8, 14 and 15 fall on the correct sides of the range, and a second view of the same fragment starts with fresh warning state.

@@ -2,8 +2,9 @@
  * Previews a stored block download, identified by the "_id" argument, inside an embedded map
  * preview fragment. The preview is centred on the block's bounding box, at a zoom that fits the
  * smallest screen side. It then draws the area, track or route that matches the block type, and
- * fills a details text and a zoom-range text. As the map's listener, it shows a warning whenever
- * the zoom leaves the block's min..max range. If no tile layer is found, an error panel appears
+ * fills a details text and a zoom-range text. As the map's listener, it shows a warning while the
+ * zoom is outside the block's min..max range, but only if the block itself is on the map. If no
+ * tile layer is found, the default map is used without zoom warnings, an error panel appears
  * and its button starts a download through a DownloadController, which is created in onResume and
  * released in onPause.
  */
@@ -39,10 +40,22 @@
     private lateinit var btResolveError: Button
 
     /**
-     * Set only when the lookup for "_id" succeeds; while it is null, zoom warnings and the resolve
-     * button do nothing.
+     * Set only when the lookup for "_id" succeeds, even if the block's tile layer is missing; while
+     * it is null, the resolve button does nothing.
      */
     private var blkDlInfo: CachedMapRepository.BlockDownloadInfo? = null
+
+    /**
+     * The inclusive zoom range of the block that is on the map. It is null while the map does not
+     * show the block, e.g. when the default map replaces it, and then there are no zoom warnings.
+     */
+    private var previewZoomRange: IntRange? = null
+
+    /**
+     * Whether the last reported zoom level put the warning on screen; null until the current view
+     * gets its first report, so that the first report always takes effect.
+     */
+    private var zoomWarningShown: Boolean? = null
 
     /**
      * Replaced with a new instance on every resume, so a download can only start after the first
@@ -51,6 +64,10 @@
     private var downloadController: DownloadController? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so the state of a previous view must not carry over.
+        previewZoomRange = null
+        zoomWarningShown = null
+
         val v = inflater.inflate(R.layout.fragment_details_block_dl, container, false)
         mapPreviewFrag = childFragmentManager.findFragmentById(R.id.fragment_preview_map) as TileMapPreviewFragment
         mapPreviewFrag.setShowZoomControls(false)
@@ -99,6 +116,10 @@
                     val mapPreviewConfig = TileMapPreviewFragment.MapPreviewConfig(tileLayer, center.latitude, center.longitude,
                             initZoomLevel, centerMarker = true, showOverlays = true, setCenterLocation = true)
                     mapPreviewConfig.setShowScaleBar(false)
+
+                    // The block is about to be shown, so its zoom range applies from now on. This is
+                    // set before initMap, which may already report a zoom level.
+                    previewZoomRange = blkInfo.minZoomLevel()..blkInfo.maxZoomLevel()
 
                     // apply the configuration
                     mapPreviewFrag.initMap(ctx, mapPreviewConfig)
@@ -152,7 +173,8 @@
                     return v
                 } else {
                     // On the error path, the button label becomes "resolve" and the code falls
-                    // through to the default map setup below.
+                    // through to the default map setup below. previewZoomRange stays null, because the
+                    // block's zoom range says nothing about that map.
                     btResolveError.setText(R.string.resolve)
                     showError("${getString(R.string.err_tilesource_not_found)}\n" +
                             getString(R.string.select_tilesource))
@@ -178,18 +200,21 @@
     }
 
     override fun onZoomLevelChanged(newZoomLevel: Int) {
-        blkDlInfo?.let {
-            val ctx = requireContext()
-            val maxZoomLevel = it.maxZoomLevel()
-            val minZoomLevel = it.minZoomLevel()
-            // Both bounds are inclusive: with min 8 and max 14, zoom 15 or 7 shows the warning,
-            // and zoom 12 fades it out.
-            if (newZoomLevel > maxZoomLevel || newZoomLevel < minZoomLevel) {
-                tvWarning.text = getString(R.string.err_zoom_level_out_of_bounds) + " !"
-                ViewAnimator2.showWithFade(ctx, tvWarning)
-            } else {
-                ViewAnimator2.fadeOut(ctx, tvWarning)
-            }
+        val zoomRange = previewZoomRange ?: return
+
+        // Both bounds are inclusive: with min 8 and max 14, zoom 15 or 7 shows the warning,
+        // and zoom 12 fades it out.
+        val outOfRange = newZoomLevel !in zoomRange
+        // Only entering or leaving the range starts a fade, e.g. 14 to 15 but not 15 to 16.
+        if (outOfRange == zoomWarningShown) return
+
+        val ctx = requireContext()
+        zoomWarningShown = outOfRange
+        if (outOfRange) {
+            tvWarning.text = getString(R.string.err_zoom_level_out_of_bounds) + " !"
+            ViewAnimator2.showWithFade(ctx, tvWarning)
+        } else {
+            ViewAnimator2.fadeOut(ctx, tvWarning)
         }
     }
 
